Reading the nested message of a server message happens in one long branch, with loops and switches for the body, its properties array and each property stacked inside each other. The matching of a label to an enum constant is written out three times there and in the status branch, and the copies disagree on what an unknown label becomes without making that easy to see. Make each level readable and changeable on its own, and state each fallback once. Every input must parse to the same result as today, including unknown keys, unmatched labels and repeated property keys.

The message branch of parseField does the work of three readers at once. It opens the nested object, walks its names, opens the properties array, walks its elements, opens each element as an object and walks those names too. Everything sits in one case of the outer switch, so by the time the code reaches a property's type it is inside a while, an if and a switch, then two more whiles, another if and another switch, and then a for loop with a condition.

The depth has a practical cost. Two flags, handled and subHandled, exist only to carry a decision from inside a switch to a skipValue call below it. Each case has to remember to set its flag. If a new case consumes a value and forgets the flag, the following skipValue swallows the next token as well and the reader loses its place. Nothing in the structure guards against that slip; it depends on whoever adds the case.

The second awkward point is label matching. Status, message type and action type each run the same loop over values(), comparing item.label with the string just read. The loops look alike but do not end alike: an unmatched status becomes MessageStatus.NA, an unmatched action label becomes ActionType.NA, and an unmatched message type leaves body.type null. Today that difference shows only in which assignment precedes each loop, plus a comment.

I want the difference written down where it belongs, which is on the enum itself. Each of the three gets a static fromLabel that returns the constant whose label equals the argument, or that enum's own fallback. The message type version returns null, and its comment says so. The matching in the branches that read labels then shrinks to one assignment each, and the fallback is decided in exactly one place per enum.

I consider one generic matcher that takes the values array, the label and a fallback. It would save a few lines, but it pushes the fallback back out to the call sites, which is what makes the present code easy to misread. I also leave valueOf alone: it throws for an unknown name and for null, so each caller would need a catch to recover the quiet fallback. The plain loop with item.label.equals handles a null string by simply not matching.

It is tempting to make the message type fall back to NA like the other two. I do not, because it would change what callers receive. The banner code compares content.type with System and Popup by identity, so null and NA would both miss there, but getName prints the type and other readers may tell null from NA. Aligning them is a separate decision with a visible effect, and this work is meant to have none.

For the nested walk I split along the levels of the JSON. One method reads the message object and returns a MessageBody, one reads the properties array into that body, and one reads a single property and returns it. Each opens and closes exactly the structure it owns, so the begin and end calls sit close together and can be checked at a glance. The message branch itself is left with a single call when a reader is present.

This split also removes both flags. In the body method an if chain picks type, properties or skipValue, and exactly one of the three consumes the value. In the property method a null field is skipped first, because switching on a null enum throws, and then the default case skips recognised tags that mean nothing inside a property. A properties tag found inside a property, for instance, is skipped now by way of subHandled staying false, and is skipped afterwards by the default case.

Three loops marked as being there just to be safe go away. Each follows a while that ends only when hasNext returns false, and nothing is read between the two, so the second loop never has anything to skip. Keeping them in the smaller methods would only suggest that there is a leftover case to worry about.

Take a message object with type "Popup", an unknown key extra holding 5, and two properties, both with key "portrait": the first has value "a" and type "Image", the second has value "b" and type "image". The present lines give a body of type Popup, skip extra, and end with one entry under "portrait" whose value is "b" and whose type is NA, since matching is case-sensitive and the later property replaces the earlier. The new lines give the same: the two property objects are read in order, the second label falls to ActionType.NA, and the second put replaces the first.

Now take type "popup" with an empty properties array. Today the loop finds no match after body.type has been set to null, so it stays null and no properties are stored. Afterwards MessageType.fromLabel returns null and the array method opens and closes the array without a pass through its loop. For status, "Delivered" gives Delivered and "delivered" gives NA on both sides, and a null string gives NA as well.

Some rough corners carry over on purpose. The default passed to readString for the message type is body.type.label, so a second type key after an unmatched one dereferences null, before and after alike. A property without a key is stored under whatever key a fresh MessageProperty starts with. The property object is still created from the body with body.new, because it is an inner class, which is why the property reader takes the body as a parameter.

The branch without a reader matters too. There, object is cast to MessageBody and assigned to content, and that path is untouched. With a reader, object becomes the returned body, so the collector still receives the MessageBody under the message tag. If reading throws halfway, content is not assigned in either form. The new methods are private and declare IOException, InstantiationException and IllegalAccessException; readString probably needs only the first, but declaring all three adds no new demand on parseField, which already handles that nested reading.

A test should feed parseField a JsonReader over the two example bodies and check type, property count, value and action type, and that the reader stands at the next top-level name afterwards. It should pin the three fallbacks separately, since they differ: null for an unmatched message type, NA for status and for action type. A case with unknown keys holding nested objects at both the body and the property level would guard the skipping, and one with a null reader and a ready MessageBody would guard the direct assignment.

@@ -1,8 +1,9 @@
 /*
  * Parses a server-sent message from JSON into its sender, persist flag, send time, delivery status
- * and a MessageBody. parseField handles one top-level key per call. The message key walks a nested
- * object whose type names a MessageType and whose properties array becomes MessageProperty entries
- * keyed by their key. Enum values are matched by their exact constant names, so the codes and
+ * and a MessageBody. parseField handles one top-level key per call. The message key is left to
+ * readMessageBody, which walks a nested object whose type names a MessageType and whose properties
+ * array becomes MessageProperty entries keyed by their key. Each enum's fromLabel decides what an
+ * unknown label becomes. Enum values are matched by their exact constant names, so the codes and
  * descriptions passed to the enum constructors play no part in parsing. Unknown keys at each level
  * are skipped, which keeps the reader positioned on the next name.
  */
@@ -68,6 +69,16 @@
 
     MessageType(int code, String description) {
     }
+
+    /**
+     * Finds the type with exactly this label. Unlike the status and action lookups, an unmatched
+     * label gives null rather than NA.
+     */
+    static MessageType fromLabel(String label) {
+      for (MessageType item : values())
+        if (item.label.equals(label)) return item;
+      return null;
+    }
   }
 
   /** Delivery status of the message. */
@@ -80,6 +91,13 @@
     public final String label = name();
 
     MessageStatus(int code) {
+    }
+
+    /** Finds the status with exactly this label, or NA when none matches. */
+    static MessageStatus fromLabel(String label) {
+      for (MessageStatus item : values())
+        if (item.label.equals(label)) return item;
+      return NA;
     }
   }
 
@@ -100,6 +118,13 @@
 
     ActionType(int code, String description) {
     }
+
+    /** Finds the action type with exactly this label, or NA when none matches. */
+    static ActionType fromLabel(String label) {
+      for (ActionType item : values())
+        if (item.label.equals(label)) return item;
+      return NA;
+    }
   }
 
   @Override
@@ -123,13 +148,7 @@
         // Matching is case-sensitive: "Delivered" yields Delivered, while "delivered" yields NA.
         // Without a reader, object must be the status string.
         object = (reader != null) ? readString(reader, status.label) : object;
-        String st = (String) object;
-        status = MessageStatus.NA;
-        for (MessageStatus item : MessageStatus.values())
-          if (item.label.equals(st)) {
-            status = item;
-            break;
-          }
+        status = MessageStatus.fromLabel((String) object);
         break;
       case IsDelete:
         object = (reader != null) ? readBooleanValue(reader, persist) : object;
@@ -150,92 +169,7 @@
         break;
       case Message:
         // Without a reader, object must already be a MessageBody and is assigned directly.
-        if (reader != null) {
-          reader.beginObject();
-          MessageBody body = new MessageBody();
-          object = body;
-          while (reader.hasNext()) {
-            String bodyTag = reader.nextName();
-            MessageBody.MessageBodyField bodyField = MessageBody.MessageBodyField.BY_TAG.get(bodyTag);
-            boolean handled = false;
-            if (bodyField != null) {
-              switch (bodyField) {
-                case Type: {
-                  String typeLabel = readString(reader, body.type.label);
-                  // Unlike status and action types, an unmatched type label leaves body.type null
-                  // rather than NA.
-                  body.type = null;
-                  for (MessageType item : MessageType.values())
-                    if (item.label.equals(typeLabel)) {
-                      body.type = item;
-                      break;
-                    }
-                  handled = true;
-                  break;
-                }
-                case Properties:
-                  reader.beginArray();
-                  while (reader.hasNext()) {
-                    // Each array element starts from a fresh property, so readString falls back to
-                    // that property's defaults.
-                    MessageBody.MessageProperty property = body.new MessageProperty();
-                    reader.beginObject();
-                    while (reader.hasNext()) { //Properties
-                      String sub = reader.nextName();
-                      MessageBody.MessageBodyField subField = MessageBody.MessageBodyField.BY_TAG.get(sub);
-                      boolean subHandled = false;
-                      if (subField != null) {
-                        switch (subField) {
-                          case Type: {
-                            String actionLabel = readString(reader, property.type.label);
-                            // Unmatched action labels become NA.
-                            property.type = ActionType.NA;
-                            for (ActionType item : ActionType.values())
-                              if (item.label.equals(actionLabel)) {
-                                property.type = item;
-                                break;
-                              }
-                            subHandled = true;
-                            break;
-                          }
-                          case Key:
-                            property.key = readString(reader, property.key);
-                            subHandled = true;
-                            break;
-                          case Value:
-                            property.value = readString(reader, property.value);
-                            subHandled = true;
-                            break;
-                          case Text:
-                            property.text = readString(reader, property.text);
-                            subHandled = true;
-                            break;
-                          default:
-                            break;
-                        }
-                      }
-                      // Unhandled sub-keys are skipped so the next nextName call lands on a name.
-                      if (!subHandled) reader.skipValue();
-                    }
-                    while (reader.hasNext()) reader.skipValue(); // just to be safe
-                    reader.endObject();
-                    // Stored under its key once the object closes, so a later property with the
-                    // same key replaces the earlier one.
-                    body.properties.put(property.key, property);
-                  }
-                  while (reader.hasNext()) reader.skipValue(); // just to be safe
-                  reader.endArray();
-                  handled = true;
-                  break;
-                default:
-                  break;
-              }
-            }
-            if (!handled) reader.skipValue();
-          }
-          while (reader.hasNext()) reader.skipValue(); // just to be safe
-          reader.endObject();
-        }
+        if (reader != null) object = readMessageBody(reader);
         content = (MessageBody) object;
         break;
       default:
@@ -244,6 +178,69 @@
     // collector receives the parsed value, which for the message key is the MessageBody.
     if (collector != null) collector.put(field.getTag(), object);
     return true;
+  }
+
+  /** Reads the nested message object, skipping keys that mean nothing at this level. */
+  private MessageBody readMessageBody(JsonReader reader)
+      throws IOException, InstantiationException, IllegalAccessException {
+    MessageBody body = new MessageBody();
+    reader.beginObject();
+    while (reader.hasNext()) {
+      MessageBody.MessageBodyField field = MessageBody.MessageBodyField.BY_TAG.get(reader.nextName());
+      if (field == MessageBody.MessageBodyField.Type)
+        body.type = MessageType.fromLabel(readString(reader, body.type.label));
+      else if (field == MessageBody.MessageBodyField.Properties)
+        readMessageProperties(reader, body);
+      else
+        reader.skipValue();
+    }
+    reader.endObject();
+    return body;
+  }
+
+  /** Reads the properties array into body. A later property replaces an earlier one with its key. */
+  private void readMessageProperties(JsonReader reader, MessageBody body)
+      throws IOException, InstantiationException, IllegalAccessException {
+    reader.beginArray();
+    while (reader.hasNext()) {
+      MessageBody.MessageProperty property = readMessageProperty(reader, body);
+      body.properties.put(property.key, property);
+    }
+    reader.endArray();
+  }
+
+  /** Reads one element of the properties array, starting from the defaults of a fresh property. */
+  private MessageBody.MessageProperty readMessageProperty(JsonReader reader, MessageBody body)
+      throws IOException, InstantiationException, IllegalAccessException {
+    MessageBody.MessageProperty property = body.new MessageProperty();
+    reader.beginObject();
+    while (reader.hasNext()) {
+      MessageBody.MessageBodyField field = MessageBody.MessageBodyField.BY_TAG.get(reader.nextName());
+      if (field == null) {
+        reader.skipValue();
+        continue;
+      }
+      switch (field) {
+        case Type:
+          property.type = ActionType.fromLabel(readString(reader, property.type.label));
+          break;
+        case Key:
+          property.key = readString(reader, property.key);
+          break;
+        case Value:
+          property.value = readString(reader, property.value);
+          break;
+        case Text:
+          property.text = readString(reader, property.text);
+          break;
+        default:
+          // A known tag that has no meaning inside a property.
+          reader.skipValue();
+          break;
+      }
+    }
+    reader.endObject();
+    return property;
   }
 
   @Override
